Calling setLength on CodeEditText after construction changes the value getLength reports and the measuring, but the row keeps the cells it was built with. A screen that learns at run time that the code has six digits instead of four therefore cannot be completed. We want the row to show the requested number of cells, keeping characters already entered in cells that stay and leaving a sensible cell selected so entry can go on. A released row must stay deaf to taps. Rows longer than six must fit the width, the new size should show in the same layout pass, and negative lengths should be rejected.

Today setLength only assigns the field, and its own comment admits that the cells built in the constructor are neither added nor removed. The array of cells is created once in init from whatever length holds at that moment. From then on the view carries two ideas of its size: length, which getLength and onMeasure read, and ets.length, which the loops over the cells use. Nothing brings them together again.

That split matters to the caller I know of. CodeHelper compares the length of getInputText with getLength to decide that the code is complete. If a four-cell row is told to be six long, the text can hold at most four characters while the target is six, so the completion branch is never reached. Going the other way, a six-cell row told to be four matches at four characters but still shows two more cells.

The measuring makes it look worse. Take a width of 1000, no view padding and a margin of 30. A row built with four cells and then set to six takes the else branch, so each cell becomes 1000 / 6 = 166 pixels, yet there are still four cells and they still carry the margins of 30 from init. That is 4 * 166 + 240 = 904 pixels of a row that claims to be six long.

A row built with six cells and then set to four fails differently. Its padding field was never filled, because init only reads the dimension when length is 4, so onMeasure computes 1000 / 4 = 250. Six cells of 250 need 1500 pixels and run out of the view. With the new code the same call leaves four cells, sets the margins to 30 and gives (1000 - 240) / 4 = 190 per side, and 4 * 190 + 240 is exactly 1000.

I could make length immutable or drop the setter, but it is public and other code may call it, and a run-time length is a reasonable thing to want. I could also have getLength return ets.length, which would hide the mismatch without giving anyone more cells. Making the setter do what its name says is the only option that serves the caller.

Rebuilding the whole row on every change would be the shortest route: remove all cells, create new ones, bind them. I prefer to keep the cells that survive, because they hold the characters already entered, and copying text from old views to new ones is extra work for the same result. So createEditText, addViews and bindListeners each take the index of the first cell to handle, and resizeCells works out how many cells are kept. The constructor goes through the same path starting from an empty array, so there is one way to build a row.

New cells go in at their own index instead of at the end of the children. This view is a LinearLayout, and a layout could place another child after the cells. Appending would then put a new cell on the far side of that child. For a plain row the result is the same either way.

The margins have to follow the length too, so their calculation moves into updateMargins, which sets padding back to zero when the row is no longer four long. All cells share one itemParams object, so the kept cells pick up the change along with the new ones. Adding or removing a child already asks for a layout, and since an unchanged length returns early, at least one child always changes when the method gets that far.

Selection needs a rule. If the selected cell disappears, I move the selection to the new last cell, since keeping the old index would point outside the array and setSelectedText would probably fail on it. Shrinking to zero leaves -1, which already means nothing is selected. If the selected cell survives, the selection normally stays put.

There is one case where staying put is wrong. CodeHelper stores a digit with setSelectedText and then calls selectNext, which probably stops at the last cell when the row is full. With 1234 entered in four cells, the selection then rests on the 4, and after growing to six the next digit would overwrite it. So when every cell is filled and the last one is selected, growing moves the selection to the first added cell, and a following 5 gives 12345. Someone who deliberately tapped the last cell to replace it loses that choice, but this seems much rarer. I do not report either move to the click listener, because no tap took place.

Measuring has a timing problem as well. onMeasure calls super first and only then writes the cell size into itemParams, so the children have already been measured with the previous values and the right size appears only if another pass follows. After a length change that could leave stale sizes on screen. I compare the computed side with the current parameters and, only if they differ, measure again with the width fixed at the value just obtained. Fixing the width keeps a wrapping row from shrinking between the two measurements. When nothing changed there is no second measurement.

The fixed division by six is also not enough once any length can be requested. Eight cells in 1080 pixels get 180 each today and need 1440. I divide by the larger of the cell count and six, so eight cells get 135 each and fill the width exactly. Five or six cells still get sixths, and four keep their margins and their old arithmetic, so those sizes do not change. Rows longer than six declared in a layout do become smaller, which is intended.

Release needs some care. It detaches the listeners from the cells that exist at that time, and its comment promises that later taps do nothing. Cells added afterwards would break that promise, so I record that the row was released and bind no listener from then on. A negative length is refused with an IllegalArgumentException before any state changes, because otherwise the loop in removeCells would run down to index -1 and fail with length already overwritten.

A test should grow a row holding 1234 from four to six and check the child count, the kept text, the selection on index 4 and that a tap on the last cell reports 5. It should shrink 123456 to four, expect 1234 and see a selection on index 5 move to 3. Measuring once at an exact width of 1080 with eight cells should give children of 135, and growing after release should leave the new cells silent. Repeating the current length should change nothing, and -1 should throw while getLength keeps its old value.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row of single-character cells for a verification code and tracks which cell is
  * selected. The cells are plain TextViews, so text arrives only through setSelectedText or clear,
- * not through typing. The cell count comes from the length attribute (4 by default) and is fixed
- * when the constructor builds the cells. A tap on a cell selects it, highlights it through
- * setSelected and reports its index to the OnCodeClickListener, while onMeasure sizes every cell
- * as a square from the measured width.
+ * not through typing. The cell count comes from the length attribute (4 by default) and can be
+ * changed later through setLength, which adds or removes cells at the end of the row and keeps the
+ * text of the others. A tap on a cell selects it, highlights it through setSelected and reports its
+ * index to the OnCodeClickListener, while onMeasure sizes every cell as a square from the measured
+ * width.
  */
 package com.braritec.android.ui.view;
 
@@ -26,13 +27,28 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 import com.braritec.android.ui.R;
 
 public class CodeEditText extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "CodeEditText";
 
-    private TextView[] ets;
+    /**
+     * The only cell count whose cells have margins.
+     */
+    private static final int SPACED_LENGTH = 4;
+    /**
+     * Rows without margins split the width into at least this many parts, so that short rows do not
+     * get oversized cells.
+     */
+    private static final int MIN_COLUMNS = 6;
+
+    /**
+     * The cells in display order; resizeCells brings their number in line with length.
+     */
+    private TextView[] ets = new TextView[0];
     private int length;
 
     private int textColor;
@@ -45,7 +61,8 @@
 
     /**
      * One LayoutParams object is passed to addView for every cell, so the width and height set in
-     * onMeasure apply to all cells at once.
+     * onMeasure and the margins set in updateMargins apply to all cells at once, including cells
+     * that were added earlier.
      */
     private LinearLayout.LayoutParams itemParams;
     /**
@@ -54,6 +71,11 @@
     private int padding;
 
     private OnCodeClickListener clickListener;
+
+    /**
+     * Set by release; cells added after that get no click listener either.
+     */
+    private boolean released;
 
     public CodeEditText(Context context) {
         this(context, null);
@@ -87,11 +109,43 @@
     }
 
     /**
-     * Changes only the stored value read by getLength and onMeasure; the cells already built in
-     * the constructor are not added or removed.
+     * Changes the number of cells shown. Cells that stay keep their text; when the row shrinks, the
+     * cells past the new end go away together with their text. The selection stays where it is,
+     * with two exceptions: if its cell is removed it moves to the new last cell, and if the row was
+     * completely filled with the last cell selected it moves to the first added cell, so that entry
+     * goes on there. The OnCodeClickListener is not called.
+     *
+     * @param length the new number of cells, not negative
      */
     public void setLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length == this.length) {
+            return;
+        }
+        final int oldLength = this.length;
+        // Has to be asked before the cells change.
+        final boolean entryAtEnd = isEntryAtEnd();
         this.length = length;
+        updateMargins();
+        resizeCells();
+
+        if (entryAtEnd && length > oldLength) {
+            selected = oldLength;
+        } else if (selected > length - 1) {
+            // Gives -1, no selection, when no cell is left.
+            selected = length - 1;
+        }
+        updateSelected();
+    }
+
+    /**
+     * True when every cell is filled and the last one is selected, which is where selectNext leaves
+     * the selection after the last character of a code.
+     */
+    private boolean isEntryAtEnd() {
+        return selected != -1 && selected == ets.length - 1 && getInputText().length() == ets.length;
     }
 
     public void clear() {
@@ -110,50 +164,84 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        // Four cells carry eight margins in total, e.g. width 1000, margin 30 and no padding give
-        // (1000 - 240) / 4 = 190 px per side; any other length splits the width into sixths
-        // without margins, whatever the cell count.
-        if (length == 4) {
-            itemParams.width = (width - padding * 8 - getPaddingLeft() - getPaddingRight()) / 4;
-            itemParams.height = (width - padding * 8 - getPaddingLeft() - getPaddingRight()) / 4;
-        } else {
-            itemParams.width = (width - getPaddingLeft() - getPaddingRight()) / 6;
-            itemParams.height = (width - getPaddingLeft() - getPaddingRight()) / 6;
-        }
+        final int width = getMeasuredWidth();
+        final int side = cellSide(width);
+        if (itemParams.width == side && itemParams.height == side) {
+            return;
+        }
+        itemParams.width = side;
+        itemParams.height = side;
+        // The cells were just measured with the previous size, so measure them again. The width is
+        // pinned, otherwise a wrapping row could shrink between the two measurements.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * Side of one square cell for the given row width. Four cells carry eight margins in total, e.g.
+     * width 1000, margin 30 and no padding give (1000 - 240) / 4 = 190 px. Any other length has no
+     * margins and splits the width into sixths, or into one part per cell above six cells.
+     */
+    private int cellSide(int width) {
+        final int columns = length == SPACED_LENGTH ? SPACED_LENGTH : Math.max(length, MIN_COLUMNS);
+        final int margins = padding * 2 * columns;
+        return (width - margins - getPaddingLeft() - getPaddingRight()) / columns;
     }
 
     private void init(Context context) {
-        if (length == 4) {
-            padding = getContext().getResources().getDimensionPixelOffset(R.dimen.x30);
-        }
         // The width and height given here are replaced in onMeasure.
         itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
         textColor = ContextCompat.getColor(context, R.color.black_444444);
 
         setOrientation(HORIZONTAL);
-        // Runs after textColor and padding are set, since cell creation reads the color and
-        // addViews reads the margin.
-        ets = createEditText();
+        // Runs after textColor and itemParams are set, since cell creation reads the color and
+        // updateMargins writes into itemParams.
+        updateMargins();
+        resizeCells();
         Log.i(TAG, "ets :" + ets.length);
-        addViews();
-        bindListeners();
-    }
-
-    private void bindListeners() {
-        for (int i = 0; i < ets.length; i++) {
+    }
+
+    private void updateMargins() {
+        if (length == SPACED_LENGTH) {
+            padding = getContext().getResources().getDimensionPixelOffset(R.dimen.x30);
+        } else {
+            padding = 0;
+        }
+        itemParams.leftMargin = padding;
+        itemParams.rightMargin = padding;
+    }
+
+    /**
+     * Adds or removes cells at the end of the row until there are length of them. The cells before
+     * that are left alone, so they keep their text, tag and listener.
+     */
+    private void resizeCells() {
+        final int kept = Math.min(ets.length, length);
+        removeCells(kept);
+        ets = createEditText(kept);
+        addViews(kept);
+        bindListeners(kept);
+    }
+
+    private void removeCells(int from) {
+        for (int i = ets.length - 1; i >= from; i--) {
+            ets[i].setOnClickListener(null);
+            removeView(ets[i]);
+        }
+    }
+
+    private void bindListeners(int from) {
+        for (int i = from; i < ets.length; i++) {
             final TextView editText = ets[i];
             editText.setTag(R.id.code_tv_tag, i);
-            editText.setOnClickListener(this);
-        }
-    }
-
-    private void addViews() {
-        itemParams.leftMargin = padding;
-        itemParams.rightMargin = padding;
-        for (TextView et : ets) {
-            addView(et, itemParams);
+            editText.setOnClickListener(released ? null : this);
+        }
+    }
+
+    private void addViews(int from) {
+        for (int i = from; i < ets.length; i++) {
+            // The explicit index keeps the cells together if the layout has further children.
+            addView(ets[i], i, itemParams);
         }
     }
 
@@ -223,10 +311,14 @@
         return selected != -1 && selected <= ets.length - 1 ? ets[selected].getText().toString().trim() : "";
     }
 
-    private TextView[] createEditText() {
-        final TextView[] et = new TextView[length];
-
-        for (int i = 0; i < length; i++) {
+    /**
+     * Returns an array of length cells: the first kept ones are taken over from ets, the rest are
+     * new and empty.
+     */
+    private TextView[] createEditText(int kept) {
+        final TextView[] et = Arrays.copyOf(ets, length);
+
+        for (int i = kept; i < length; i++) {
             final TextView editText = new TextView(getContext());
             // The one-character length filter also applies to setText, so each cell keeps at most
             // one character.
@@ -261,9 +353,11 @@
     }
 
     /**
-     * Detaches the cell click listeners; the cells remain, so taps after this do nothing.
+     * Detaches the cell click listeners; the cells remain, so taps after this do nothing. That also
+     * holds for cells that a later setLength adds.
      */
     public void release() {
+        released = true;
         for (TextView editText : ets) {
             editText.setOnClickListener(null);
         }
